The Bluetooth LE builder only lets the advertisement power and the advertisement interval be set one at a time. The two are tuned together, since both trade reliability and sync latency against battery life and radio noise. Setting them separately also means a bad second value can leave the builder half-changed, with the new power and the old interval. Please add a way to set both advertisement settings in a single chained call. It should reject a null value before anything is written, so the builder is either fully updated or left as it was.

Today `DittoBluetoothLeConfig.Builder` exposes three getter/setter pairs: `isEnabled`, `advertisementPower` and `advertisementInterval`. The one-arg form of each writes a single value and returns the builder so calls can be chained. The two advertisement setters are documented as a trade-off pair. Higher power raises reliability at the cost of energy and interference. A more frequent interval lowers latency at the cost of battery. Yet nothing in the interface lets a caller treat them as one setting.

The practical gap is partial updates. Say a caller writes `advertisementPower(p).advertisementInterval(i)` and `i` turns out to be null. The power setter has already run, so the builder now holds the new power. The interval setter then probably throws, because its parameter is marked `@NonNull` and the Kotlin delegate declares a non-null type. The caller is left with the new power and the old interval, which is neither the profile they had nor the one they asked for. The only way to avoid this today is to check both values by hand before calling either setter.

I want a two-argument `advertisement(power, interval)` on the builder. It checks both arguments with `Objects.requireNonNull` first and only then calls the existing `advertisementPower` and `advertisementInterval` setters. Take `advertisement(p, null)` as an example. Under the new code it throws a `NullPointerException` whose message is `advertisementInterval`, and neither setter has been called, so both stored values stay as they were. With two valid values the effect is the same as chaining the two existing setters, and the call returns the builder.

I am making it a `default` method on the interface. The builder is implemented in Kotlin by a delegating class, and any new abstract method would break that class and any other implementer. A default method built only on the two existing setters needs nothing from implementers, and every current call site keeps compiling and behaving the same. I considered a method that copies all settings from an existing `DittoBluetoothLeConfig` into the builder. I rejected it because it is really a general copy helper and does not address the pairing of the advertisement settings. I also avoid any preset profiles such as "low power", since those would have to name specific enum constants and bake in a policy.

I am keeping `isEnabled` out of the new method. Turning the transport on or off is a separate choice from how it advertises, and bundling it in would blur that line.

A few other things have to change with it. The file needs an `import java.util.Objects;`. The Builder's class Javadoc lists each parameter as a getter/setter pair, so it should also mention the combined form and its all-or-nothing behaviour. The inner comment that describes the no-arg and one-arg forms is no longer the whole story, so it should mention the two-argument form too. The existing single setters, their names and their return types stay exactly as they are.

Tests should cover three cases. First, calling `advertisement(p, i)` on a fresh builder makes `advertisementPower()` return `p` and `advertisementInterval()` return `i`, and the call returns the same builder instance. Second, `advertisement(null, i)` and `advertisement(p, null)` each throw `NullPointerException`, and both getters still report their earlier values afterwards. Third, `isEnabled()` is unaffected by the call.

@@ -1,5 +1,6 @@
 package com.talveno.java.transports;
 
+import java.util.Objects;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /** Used to configure the Bluetooth LE transport layer. */
@@ -36,11 +37,17 @@
      *   <li>{@code advertisementInterval DittoAdvertisementFrequency}: How often advertisement
      *       scanning tasks are re-executed.
      * </ul>
+     *
+     * <p>The two advertisement settings trade reliability and latency against energy use together,
+     * so they can also be written in one call with {@link #advertisement(DittoAdvertisementPower,
+     * DittoAdvertisementFrequency)}, which leaves the builder untouched if either value is null.
      */
     public interface Builder {
         /**
          * Each no-arg form reads the builder's current value. The one-arg form of the same name
-         * writes it and returns this builder, so calls can be chained.
+         * writes it and returns this builder, so calls can be chained. The advertisement settings
+         * can additionally be written together through the two-argument {@code advertisement}
+         * form.
          */
         boolean isEnabled();
 
@@ -60,5 +67,20 @@
          * A more frequent interval can lower sync latency, but it shortens battery life.
          */
         @NonNull Builder advertisementInterval(@NonNull DittoAdvertisementFrequency advertisementInterval);
+
+        /**
+         * Sets the advertisement power and the advertisement interval in one call and returns this
+         * builder. Both arguments are checked before either is written, so a null argument throws
+         * {@link NullPointerException} and leaves both settings as they were.
+         */
+        default @NonNull Builder advertisement(
+                @NonNull DittoAdvertisementPower advertisementPower,
+                @NonNull DittoAdvertisementFrequency advertisementInterval) {
+            Objects.requireNonNull(advertisementPower, "advertisementPower");
+            Objects.requireNonNull(advertisementInterval, "advertisementInterval");
+            advertisementPower(advertisementPower);
+            advertisementInterval(advertisementInterval);
+            return this;
+        }
     }
 }
